Recording a finished session in a user's totals is awkward. The distance, session count and total duration are kept as text, so any code that finishes a session has to parse three strings, add to them, format the results back, and then set six separate last-session fields by hand. That is easy to get subtly wrong, for example by rounding decimal distances or leaving the object half updated. The totals object should be able to take one finished session and update its own totals and last-session snapshot in one step. Nothing about how it is stored should change.

Today this class is a plain value holder. It has an id, a userId, three running totals (totalDistance, sportCount, timeLength) and six last-prefixed fields that describe the most recent session. Every field has a getter and a setter and nothing else. The field comment says outright that the totals are text, so any arithmetic on them needs parsing first. That parsing lives nowhere in the class, so every place that closes a session has to repeat it: parse the old total, parse the new amount, add, turn the result back into text, bump the count, then call six setters for the snapshot. The DAO writes all of these strings to a row as they are, so whatever text comes out of that caller-side arithmetic is what gets stored.

The gap is a method that folds one finished session into the object. It takes the session's distance, duration, type name, completion time, id and key. It adds distance and duration to the totals, raises the count by one, and replaces the last-prefixed fields. This is this class's own job: it is the one place that knows which fields form a session snapshot and that the totals are numbers held as text.

I keep the fields as strings. The DAO writes them with values.put and reads them with cursor.getString, and saved rows already hold text. Switching to numeric fields would change what the DAO and existing callers see. The new method parses internally and writes text back, and every getter and setter stays as it is.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Doubles would turn a count of "4" plus one into "5.0", which changes the text format stored for sportCount. They would also let distances drift, since 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal adds exactly, and toPlainString gives "5" for the count and "15.5" for 12.5 plus 3. One small helper handles all three totals, count included: adding "1" to the stored count gives an integer result whenever the stored count is an integer. The only new import is java.math.BigDecimal.

Fields start as empty strings, so the first session must work from "". The parsing helper treats null or blank text as zero and trims surrounding whitespace before parsing. A fresh object given distance "3.2" and duration "900" ends with totalDistance "3.2", timeLength "900" and sportCount "1". Null counts as zero too, because setters and cursor reads can put null into these fields. Because BigDecimal keeps scale, a distance of "3.20" added to an empty total stays "3.20". That matches what the caller passed, so I accept it.

Take a worked example with totalDistance "12.5", sportCount "4" and timeLength "3600", and a session of "3" and "1800". Under the present lines nothing in the class combines them, and a caller that simply sets the session values would overwrite the totals. Under the new lines the object ends with "15.5", "5" and "5400". lastDistance becomes "3" and lastTimeLength becomes "1800", and the other four last fields take the passed type name, completion time, id and key.

Partial updates are the main risk. If a stored total or a passed amount is not a plain number, for example a duration written as a clock string, new BigDecimal throws NumberFormatException. I compute all three new totals into locals before assigning anything. A bad value therefore leaves every field, snapshot included, exactly as it was, and the exception reaches the caller instead of a half-updated object being saved. I do not check for negative amounts. The class has never constrained its values, and inventing a rule here would be guesswork.

The parameter for the session duration is named sessionTimeLength so it does not shadow the timeLength field. The snapshot fields get the passed strings unchanged. The method does not touch id or userId, since those identify the row and the user, not the session. The helpers are private and static and no fields are added, so the serialized form and serialVersionUID stay as they are. Existing callers keep working because nothing they call changes. The header comment and the two field comments each gain a sentence pointing at the new method, so they still describe the class accurately.

A test should cover a fresh object taking one session, with the count going from "" to "1". It should cover two sessions in a row, checking the sums "15.5", "5" and "5400" from the example and that the snapshot reflects only the second session. It should also cover a non-numeric stored total or amount throwing NumberFormatException while leaving all nine session-related fields unchanged.

Callers that currently do this arithmetic themselves can probably switch to the method later. That is their change, not part of this one.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's running totals plus a snapshot of that user's last sport session, as a
  * serializable value object that TotalStatsDao copies to and from a database row. The totals are
- * stored as text, not numbers, and all text fields start as empty strings.
+ * stored as text, not numbers, and all text fields start as empty strings. addSession folds one
+ * finished session into the totals and the last-session snapshot.
  */
 package com.jalrorio.isport.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 记录运动的总计（用户总计）
@@ -20,14 +22,15 @@
 	private String userId = "";								//用户id
 	/**
 	 * The distance, count and duration totals are text, so any arithmetic on them needs parsing
-	 * first.
+	 * first. addSession does that parsing with BigDecimal and writes the sums back as text.
 	 */
 	private String totalDistance = "";						//总里程
 	private String sportCount = "";							//运动总次数
 	private String timeLength = "";                             //运动总时长
 	/**
 	 * The last-prefixed fields describe the most recent session: its distance, duration, type
-	 * name, completion time, number and key.
+	 * name, completion time, number and key. addSession replaces them all at once with the
+	 * session it is given.
 	 */
 	private String lastDistance = "";						//上次运动的里程
 	private String lastTimeLength = "";                     //上次运动时长
@@ -40,6 +43,28 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Folds one finished session into these totals: its distance and duration are added to
+	 * totalDistance and timeLength, sportCount goes up by one, and the last-prefixed fields are
+	 * replaced by the given values. Empty or null numbers count as zero. The totals and the given
+	 * distance and duration must otherwise be plain decimal numbers; if one is not, a
+	 * NumberFormatException is thrown and no field is changed.
+	 */
+	public void addSession(String distance, String sessionTimeLength, String sportTypeName,
+			String completeTime, String sportId, String sportKey) {
+		String newTotalDistance = addText(totalDistance, distance);
+		String newTimeLength = addText(timeLength, sessionTimeLength);
+		String newSportCount = addText(sportCount, "1");
+		totalDistance = newTotalDistance;
+		timeLength = newTimeLength;
+		sportCount = newSportCount;
+		lastDistance = distance;
+		lastTimeLength = sessionTimeLength;
+		lastSportTypeName = sportTypeName;
+		lastCompleteTime = completeTime;
+		lastSportId = sportId;
+		lastSportKey = sportKey;
 	}
 	public String getUserId() {
 		return userId;
@@ -101,6 +126,19 @@
 	public void setLastTimeLength(String lastTimeLength) {
 		this.lastTimeLength = lastTimeLength;
 	}
+	/**
+	 * Adds two numbers held as text and returns the sum as text. BigDecimal keeps decimal
+	 * distances exact, so 12.5 plus 3 gives "15.5" and a count of 4 plus 1 gives "5".
+	 */
+	private static String addText(String total, String amount) {
+		return toNumber(total).add(toNumber(amount)).toPlainString();
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 
 }
